Reading the admittance dynamic model back from the robot is awkward and fragile. getDynamicModel promises lists of Double, but the reply is decoded as a plain list. Any number the decoder turns into another type, such as an integer-looking 0 or 1, fails only later, where a caller reads it as a Double. Callers also have to know which row holds mass, damping or stiffness.

getDynamicModel should return real Double values or fail right away on a malformed reply. There should also be a direct way to read each of the mass, damping and stiffness rows.

Today getDynamicModel passes the raw List.class to rpcClient.request and hands the result straight back as List<List<Double>>. Nothing checks that cast at runtime. The existing comment admits this: element types are whatever the decoder produced. A mismatch surfaces only where an element is read as Double. Its counterpart, setDynamicModel, takes three typed lists (mass, damping, stiffness) as positional parameters. So the read side is clearly the weaker half of the pair.

Here is a concrete case. Suppose the robot answers with rows like [1, 1, 1, 1, 1, 1] for mass and [0, 0, 0, 0, 0, 0] for stiffness. A JSON decoder working without element type information probably turns those into Integer objects, not Double. Under the current lines, model.get(2).get(0) assigned to a double fails with a ClassCastException in the caller's code. That is far from the RPC call, and the declared type said it could not happen. A reply of [0.5, 0.5, ...] would work only by luck. With the new lines, the same integer reply comes back as 1.0 and 0.0, typed as Double. So the declared signature finally holds.

The fix belongs in this class because only this class knows the reply is decoded untyped. I decode into a List<?> and pass it to a private static helper, toDoubleRows. The helper builds a fresh ArrayList of ArrayLists. It converts every Number through doubleValue(). Null rows and null elements are kept as null, because the current code would have passed them through too. A row that is not a List, or an element that is not a Number, throws IllegalStateException with a message naming the offending value. That value would have broken the caller anyway. Failing at the call site is the point of the change. A null reply stays null, exactly as today.

I considered asking the client for a more precise type. But the request method takes a Class, and a Class cannot express List<List<Double>>. Routing the decode through some type-reference facility of the JSON library would mean depending on how the client is built, and that is outside this class. Converting the decoded structure afterwards relies only on the standard library and works with whatever Number subtype the decoder chose.

The second part of the request is direct access to the three rows. The order is fixed by setDynamicModel's parameter list: mass, damping, stiffness. Right now callers have to use magic indexes 0, 1 and 2. I add three private constants, MODEL_MASS, MODEL_DAMPING and MODEL_STIFFNESS, next to the existing fields. Their comment ties them to setDynamicModel's argument order. I also add one sentence to setDynamicModel's javadoc saying its three lists are the rows getDynamicModel returns, in the same order. That way the relationship is documented at both ends.

The public additions are getDynamicModelMass, getDynamicModelDamping and getDynamicModelStiffness. Each returns a List<Double>. They share a private dynamicModelRow helper. It calls getDynamicModel, returns null if the model is null, and otherwise picks the row at the given index. If the reply has too few rows, it throws IllegalStateException naming the row count and the missing row. For example, a two-row reply makes getDynamicModelStiffness fail with "Dynamic model reply has 2 rows, no stiffness row". Returning null there would hide a protocol mismatch. An IndexOutOfBoundsException from List.get would say nothing useful.

Each accessor performs its own getDynamicModel request. That keeps the class stateless, as the field comment promises: the only state is the client and the robot name. It also keeps each accessor reflecting the robot's current state, like isFcEnabled, which asks the robot again on every call. A caller who wants all three rows from one snapshot still calls getDynamicModel once and indexes it. The accessors are a convenience, not a replacement. I deliberately add no caching.

Callers will notice some changes. getDynamicModel now returns a newly allocated, modifiable ArrayList structure instead of whatever object the decoder produced. Its elements are Double even when the wire carried integers. A malformed reply now raises IllegalStateException inside getDynamicModel rather than a ClassCastException later. The remote method name, the null params and CommonDef.RPC_TIMEOUT stay exactly as they were. So nothing changes on the wire, and the protocol the robot relies on is untouched. IOException and WsonrpcException still propagate unchanged. RobotInterface constructs ForceControl with the client and a name, and RobotProxy hands it out through getForceControl. Both keep compiling, since no existing signature changes.

The comment above getDynamicModel currently says the declared type is not checked at runtime. After the change that would be false, so I rewrite it. The new comment says the reply is copied row by row into Doubles and that a null reply stays null. It also names which malformed shapes throw.

There are some edge cases to keep in mind. An empty reply list gives an empty model. The accessors then throw, because there is no row at index 0. An empty row stays an empty list. Long, BigDecimal and Float elements are all Numbers and become Doubles. The Float path may widen, but it never fails. Boolean or String elements are rejected. A null element inside a row is preserved. Auto-unboxing it is the caller's concern, as it is today. The conversion never reads past the reply's own sizes, so row length is not enforced. Rows with fewer or more than six values pass through, because this class also does no length checks when sending.

A test with a stubbed Remote should pin several things down. It should check that an Integer-valued reply comes back as Double, for instance that 1 becomes 1.0. It should check that a null reply gives null from getDynamicModel and from all three accessors. It should check that a non-list row and a non-numeric element each throw IllegalStateException. Each accessor should return the row at 0, 1 and 2 respectively. A two-row reply should make getDynamicModelStiffness throw while getDynamicModelMass still works. Finally, the test should confirm that the request still uses the method name robotName plus ".ForceControl.getDynamicModel" with null params.

The only new import is java.util.ArrayList. List is already imported, and everything else comes from the language itself.

@@ -6,6 +6,7 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
      * is sent as "arm.ForceControl.fcEnable".
      */
     private String robotName;
+    /**
+     * Row positions in the reply of getDynamicModel. They follow the argument order of
+     * setDynamicModel: mass, damping, stiffness.
+     */
+    private static final int MODEL_MASS = 0;
+    private static final int MODEL_DAMPING = 1;
+    private static final int MODEL_STIFFNESS = 2;
 
     /**
      * Neither argument is checked here. A null client fails only at the first call, with a
@@ -86,6 +94,7 @@
     /**
      * setDynamicModel
      * Set dynamic model of admittance mode
+     * The three lists are the rows that getDynamicModel returns, in the same order.
      * @param mass mass coefficients of each DOF
      * @param damping damping coefficients of each DOF
      * @param stiffness stiffness coefficients of each DOF
@@ -102,10 +111,39 @@
      * @return mass, damping and stiffness parameters
      */
     public List<List<Double>> getDynamicModel() throws IOException, WsonrpcException {
-        // The reply is decoded with raw List.class, so the declared List<List<Double>> is not
-        // checked at runtime. Element types are whatever the decoder produced, and a mismatch
-        // shows up only where an element is read as Double.
-        return rpcClient.request(robotName + ".ForceControl.getDynamicModel", null, List.class, CommonDef.RPC_TIMEOUT);
+        // The reply is decoded with raw List.class and then copied row by row, so every element
+        // is a Double as declared, even when the decoder produced another Number type. A null
+        // reply stays null; a row that is not a list or an element that is not a number fails
+        // here with IllegalStateException.
+        List<?> reply = rpcClient.request(robotName + ".ForceControl.getDynamicModel", null, List.class, CommonDef.RPC_TIMEOUT);
+        return toDoubleRows(reply);
+    }
+
+    /**
+     * getDynamicModelMass
+     * Get mass coefficients of the current dynamic model
+     * @return mass coefficients of each DOF, or null if the robot returned no model
+     */
+    public List<Double> getDynamicModelMass() throws IOException, WsonrpcException {
+        return dynamicModelRow(MODEL_MASS, "mass");
+    }
+
+    /**
+     * getDynamicModelDamping
+     * Get damping coefficients of the current dynamic model
+     * @return damping coefficients of each DOF, or null if the robot returned no model
+     */
+    public List<Double> getDynamicModelDamping() throws IOException, WsonrpcException {
+        return dynamicModelRow(MODEL_DAMPING, "damping");
+    }
+
+    /**
+     * getDynamicModelStiffness
+     * Get stiffness coefficients of the current dynamic model
+     * @return stiffness coefficients of each DOF, or null if the robot returned no model
+     */
+    public List<Double> getDynamicModelStiffness() throws IOException, WsonrpcException {
+        return dynamicModelRow(MODEL_STIFFNESS, "stiffness");
     }
 
     /**
@@ -387,5 +425,46 @@
         return rpcClient.request(robotName + ".ForceControl.resetDamping", null, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
+    private List<Double> dynamicModelRow(int index, String name) throws IOException, WsonrpcException {
+        // Each accessor asks the robot again, like the other getters of this class.
+        List<List<Double>> model = getDynamicModel();
+        if (model == null) {
+            return null;
+        }
+        if (model.size() <= index) {
+            throw new IllegalStateException("Dynamic model reply has " + model.size() + " rows, no " + name + " row");
+        }
+        return model.get(index);
+    }
+
+    private static List<List<Double>> toDoubleRows(List<?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<List<Double>> rows = new ArrayList<List<Double>>(reply.size());
+        for (Object row : reply) {
+            if (row == null) {
+                rows.add(null);
+                continue;
+            }
+            if (!(row instanceof List)) {
+                throw new IllegalStateException("Dynamic model row is not a list: " + row);
+            }
+            List<?> values = (List<?>) row;
+            List<Double> converted = new ArrayList<Double>(values.size());
+            for (Object value : values) {
+                if (value == null) {
+                    converted.add(null);
+                } else if (value instanceof Number) {
+                    converted.add(((Number) value).doubleValue());
+                } else {
+                    throw new IllegalStateException("Dynamic model value is not a number: " + value);
+                }
+            }
+            rows.add(converted);
+        }
+        return rows;
+    }
+
 
 }
